The in-game menu can only move forward. A link sets the menu to show, but nothing remembers where the player came from. Getting back depends on every menu in the menu definitions carrying its own return link, and there is no key for going back. Please add back navigation: a fresh press of game key D, while the menu is visible, should return to the previous menu. Following links in a loop must not build up an ever longer trail. A link to a menu that was never loaded currently breaks the menu until something else changes the selection. Such a link should be ignored instead, leaving the current menu working.

Today the poll loop compares `currentMenu` with `selectedMenu` on every cycle. When they differ, it copies the selection over and calls `reset` on the newly shown `ItemSelector`. Link items write `selectedMenu` directly; the program does this via `ctx.selectedMenu = number` in the link loader's item. That is the only way between menus. The class keeps no record of which menu was left, so "back" exists only if whoever wrote the menu definitions put a LINK in each submenu that points back to its parent.

The loop already has the pattern I need for a back key. Game key C toggles `visible` on the press edge, found by comparing `lastInput` with `currentKeys`. D is the obvious partner. C is taken and D is not mentioned anywhere in the class. The items probably use the directions and fire for their own work. I will detect a fresh D press the same way as C: it must be up in `lastInput` and down in `currentKeys`. Only then, and only while `visible` is true, will it try to go back. The detection has to happen before `this.lastInput = currentKeys`, because after that assignment the previous keys are gone.

The history itself is a `Vector` of `Integer` indices, oldest first. That matches how `menus` is already held, and no new import is needed. Only the poll thread touches it. Links change `selectedMenu` from inside `update`, which runs on the poll thread, and the switch is made on the same thread. So I need no locking around the history. `render` only reads `currentMenu` and never the history.

Forward moves go through a new private `openMenu(int)`, which replaces the two inline lines in `run`. It pushes the current index, then sets `currentMenu` and resets the target. I keep the order the code has now: assign first, then `reset`. `render` on the other thread sees the same sequence it always has.

A plain push would grow without end when menus link to each other in a cycle. Take a main menu 0 with an options menu 2 whose LINK points back to 0. Going 0 → 2 → 0 → 2 would stack 0, 2, 0, … so I handle links to known menus differently. If the target index is already in the history, the history is cut back to just before that entry. Take a path 0 → 2 → 5 where menu 5 links to 0. The history is [0, 2] with current 5; following the link finds 0 at position 0, the history becomes empty and the current menu is 0. That is what the player would expect: they are back at the top with nothing to go back to. Today the same link also lands on 0, so nothing visible changes for that case. Only the hidden trail is now consistent.

I also cap the history at `MAX_HISTORY` entries, 16, and drop the oldest when it overflows. With the unwinding rule this only matters for long chains of distinct menus. A cap means a broken or odd menu set can never make the vector grow forever on a device with little memory.

`goBack` pops the last entry, puts it into both `selectedMenu` and `currentMenu`, resets that menu and returns true. With an empty history it returns false and changes nothing. Writing `selectedMenu` matters. Otherwise the next poll would see it still holding the menu just left and would "open" it again, pushing the entry we just popped. I make `goBack` public with a note that it belongs on the poll thread. A menu item that runs during `update` can then offer an explicit back action later. No existing caller is affected by its presence.

In `run`, if the back press succeeded I skip both the forward switch and the `update` call for that cycle. Skipping the switch is right because `goBack` has just made `currentMenu` and `selectedMenu` agree. Any selection change that raced in from another thread in the same cycle is overridden by the back press, which seems right for a key the player just pressed. Skipping `update` keeps the same D press from also reaching the menu that was just returned to, which has only been reset. If the history is empty, `goBack` returns false. The cycle then runs exactly as today, and D is passed to `update` as before, so a menu at the top level still gets the key if it uses it.

While working on the switch I have to deal with a target that does not exist. `loadMenus` may leave null gaps when indices are sparse, and it stops early on a bad menu. Say menus 0, 2 and 5 are loaded, so `menus.size()` is 6. If a link sets `selectedMenu` to 3, today the loop sets `currentMenu` to 3 and `reset` throws a NullPointerException on the null slot. The catch swallows it. On every later poll the indices agree, so `update` on index 3 throws again, and `render` throws on each frame too. A link to 7 fails the same way with an ArrayIndexOutOfBoundsException from `elementAt`. The menu is dead until something else changes `selectedMenu`. With history this is worse still: pushing 5 and then failing would leave a trail entry for a switch that never happened.

So `openMenu` first asks a small `hasMenu(index)`: is the index non-negative, below `menus.size()`, and is its slot non-null? If not, it writes `currentMenu` back into `selectedMenu` and returns without touching the history. In the example, a link to 3 or 7 from menu 5 leaves 5 showing and working, and the history stays [0, 2]. This is a behaviour change callers could notice: afterwards `selectedMenu` reads the current menu again rather than the bad index. Nothing in the program relies on keeping a bad index there. The test harness sets `selectedMenu = 0`, which names a loaded menu whenever menu.txt defines MENU 0.

Another approach suggested itself: push inside the existing `if` in `run` without any helper. But the checks for validity and for unwinding make the block long, and `goBack` needs the same reset step. Keeping the forward and backward moves as two small methods next to each other makes the rules easy to compare. I also thought about clearing the history whenever the world stops running, since that branch forces the menu visible. I leave it alone. A stopped world does not change which menu is showing, so the trail still describes how the player got there.

The class comment says a change to `selectedMenu` is picked up on the next poll, which resets the new menu. That stays true, but the comment would no longer describe the whole picture. I extend it to say that the left menu is remembered, that a fresh D press returns to it, and that a selection naming a menu that was never loaded is dropped. The field gets its own short comment saying it holds `Integer` indices, oldest first, and that only the poll thread uses it.

A test should walk 0 → 2 → 5 by setting `selectedMenu` and waiting for the poll. Pressing D through the harness should then show 2, and pressing again should show 0. A third press should leave 0 in place and still be delivered to menu 0. Holding D across several polls must go back only once. Another case sets `selectedMenu` to an index past the end of the loaded menus. It should check that `selectedMenu` snaps back and that the visible menu keeps updating. A link back to an ancestor should leave nothing to go back past.

@@ -4,7 +4,9 @@
  * poll toggles visibility on a fresh press of game key C, forces the menu visible once the world
  * stops running, and passes keys to the current menu. render, called from outside, draws a
  * backdrop sprite and that menu through the host's Graphics3D. A change to selectedMenu is picked
- * up on the next poll, which resets the newly shown menu.
+ * up on the next poll, which resets the newly shown menu and remembers the one it left, so that a
+ * fresh press of game key D returns to it. A selection naming a menu that was never loaded is
+ * dropped and the current menu stays.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
    private int lastInput;
    private int currentMenu;
    public int selectedMenu;
+   /**
+    * Menus left by moving to another one, oldest first, as Integer indices. Only the poll thread
+    * touches it.
+    */
+   private Vector history;
+   private static final int MAX_HISTORY = 16;
    public float angle;
    private GameScreen host;
    /**
@@ -50,6 +58,7 @@
       this.camera = new Camera();
       this.cameraTransform = new Transform();
       this.menus = new Vector();
+      this.history = new Vector();
       this.host = host;
       HudPanel.loadMeshes();
       this.loadMenus();
@@ -250,6 +259,52 @@
       }
    }
 
+   /**
+    * Returns to the menu shown before the current one and resets it. Returns false and changes
+    * nothing when there is no earlier menu. Meant for the poll thread, which is also where menu
+    * items run their update.
+    */
+   public boolean goBack() {
+      if (this.history.isEmpty()) {
+         return false;
+      }
+
+      int previous = ((Integer)this.history.lastElement()).intValue();
+      this.history.removeElementAt(this.history.size() - 1);
+      this.selectedMenu = previous;
+      this.currentMenu = previous;
+      ((ItemSelector)this.menus.elementAt(previous)).reset();
+      return true;
+   }
+
+   private boolean hasMenu(int index) {
+      return index >= 0 && index < this.menus.size() && this.menus.elementAt(index) != null;
+   }
+
+   private void openMenu(int index) {
+      // A slot that menu.txt never filled would throw on every poll and render; the selection is
+      // dropped instead so the current menu keeps working.
+      if (!this.hasMenu(index)) {
+         this.selectedMenu = this.currentMenu;
+         return;
+      }
+
+      // Following a link to a menu that is already in the history unwinds to it instead of
+      // stacking another entry, so loops between menus do not grow the history.
+      int found = this.history.indexOf(Integer.valueOf(index));
+      if (found >= 0) {
+         this.history.setSize(found);
+      } else {
+         this.history.addElement(Integer.valueOf(this.currentMenu));
+         if (this.history.size() > MAX_HISTORY) {
+            this.history.removeElementAt(0);
+         }
+      }
+
+      this.currentMenu = index;
+      ((ItemSelector)this.menus.elementAt(index)).reset();
+   }
+
    public void run() {
       while(!this.stopped) {
          // Exceptions inside a cycle are swallowed, so the loop keeps polling until stopped.
@@ -271,13 +326,20 @@
                this.visible = true;
             }
 
+            // D goes back the same way C toggles: once per press, and only while the menu shows.
+            boolean backPressed = (this.lastInput & GameCanvas.GAME_D_PRESSED) == 0 && (currentKeys & GameCanvas.GAME_D_PRESSED) != 0;
             this.lastInput = currentKeys;
-            if (this.currentMenu != this.selectedMenu) {
-               this.currentMenu = this.selectedMenu;
-               ((ItemSelector)this.menus.elementAt(this.currentMenu)).reset();
-            }
-
-            if (this.visible) {
+            boolean wentBack = false;
+            if (this.visible && backPressed) {
+               wentBack = this.goBack();
+            }
+
+            if (!wentBack && this.currentMenu != this.selectedMenu) {
+               this.openMenu(this.selectedMenu);
+            }
+
+            // The press that went back is not also passed to the menu it returned to.
+            if (this.visible && !wentBack) {
                ((ItemSelector)this.menus.elementAt(this.currentMenu)).update(currentKeys, 100);
             }
 
